If a Water Dragon Bullet reaches its launch tick while its thrower is not loaded, for example just after a world reload, it is marked as launched but never fired. It then hangs in the air until it despawns. It should still fly toward the target it already stored, or along its cached direction.

At ticksAlive 10 the server sets launched to true. It computes a direction and calls func_70186_c only inside an `if (shooter != null)` block. When func_85052_h returns null, nothing sets the bullet moving, but the bullet is still flagged as launched, so the launch is never retried. This probably happens after a reload of a bullet that was saved mid-rise, while its thrower is offline or not yet loaded. The read method restores Launched, Ticks and the three Target keys. The stored targetPoint exists for this case, yet the launch ignores it without a shooter. The bullet gets no velocity and probably sits still until the `launched && ticksAlive > 200` despawn removes it.

I keep the shooter path exactly as it is and add fallbacks below it. Without a shooter, the bullet aims from its current position at targetPoint when one is set. Otherwise it uses the cached direction, which the thrower constructor fills. The call to func_70186_c, with its 2.5 speed and zero spread, moves under a single `dir != null` check. If neither value exists, the bullet keeps today's behaviour and simply waits to despawn. I choose not to re-resolve a target or search for the thrower here. Without a living shooter there is no eye or look vector, and the stored point is the aim the player actually chose. The write method has a comment saying the launch resolves a missing target from the shooter. I extend it to mention the direction fallback.

Take a bullet with Ticks 6, a stored target of (10, 64, 20) and a position of (0, 66, 0) after a reload with no thrower. Today it becomes launched at tick 10 with no motion and probably lingers about 190 more ticks. With the fallback, dir is (10, -2, 20) divided by about 22.45, roughly (0.445, -0.089, 0.891), and it flies at 2.5 blocks per tick. If the target coincides with the position, func_72432_b gives a zero vector and the bullet stays put, as it does today.

A test should cover three cases: reload a pre-launch bullet with target keys and no thrower and check for non-zero motion after tick 10; confirm a bullet with a live shooter still aims at the crosshair point; and confirm a bullet with neither target nor direction still despawns after 200 ticks.

@@ -90,12 +90,21 @@
         // After 0.5 seconds, launch toward target (or forward if no target)
         if (!this.field_70170_p.field_72995_K && !launched && ticksAlive >= 10) {
             launched = true;
+            Vec3d dir = null;
             if (shooter != null) {
                 Vec3d target = targetPoint != null ? targetPoint : resolveTargetPoint(shooter);
                 // The aim starts from the raised position, not the eye, so the shot angles down to
                 // the crosshair point. Raised 2 blocks with the target 20 blocks ahead gives
                 // roughly 5.7 degrees down.
-                Vec3d dir = target.func_178788_d(func_174791_d()).func_72432_b();
+                dir = target.func_178788_d(func_174791_d()).func_72432_b();
+            } else if (targetPoint != null) {
+                // Without a loaded shooter (for example after a reload), aim at the stored target.
+                dir = targetPoint.func_178788_d(func_174791_d()).func_72432_b();
+            } else if (direction != null) {
+                // Last resort: fly along the direction cached at spawn.
+                dir = direction.func_72432_b();
+            }
+            if (dir != null) {
                 // The bullet moves 2.5 blocks per tick with zero spread.
                 this.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 2.5F, 0.0F);
             }
@@ -182,7 +191,8 @@
         compound.func_74757_a("Launched", launched);
         compound.func_74768_a("Ticks", ticksAlive);
         // Target keys are written only when a target is set. Reading needs all three, otherwise
-        // targetPoint is left as it was and the launch resolves it from the shooter.
+        // targetPoint is left as it was and the launch resolves it from the shooter, or falls back
+        // to the cached direction when no shooter is available.
         if (targetPoint != null) {
             compound.func_74780_a("TargetX", targetPoint.field_72450_a);
             compound.func_74780_a("TargetY", targetPoint.field_72448_b);
